The reminder list goes wrong in two situations. If the host gives the adapter a different list after construction, each row's nested drug list still works from the old reminders. If the list has a header above the reminders, no reminder shows the history link, and the outer position handed to the nested drug list is one too high. Nested drug lists should always receive the reminders currently on display, with the row's index in them, and the first reminder should carry the history link whether or not a header is present. Without a header or a replaced list, nothing should change.

Each outer row depends on two facts about itself: which list of reminders it belongs to, and where it sits in that list. The present code gets both from sources that only happen to be right in the simplest setup. The list comes from the `reminders` field, assigned once in the constructor, and the place comes from `helper.getLayoutPosition()`, which counts everything laid out in the outer list and not just the reminders.

The field is a second copy of something the base class already holds. The constructor passes `data` to `super` and then stores the same reference again. As long as the host mutates that one list, the two agree. `BaseQuickAdapter` also offers `setNewData`, which swaps its own list for another, and nothing updates `reminders` when that happens. From then on the row is bound from the new list while `DrugMedicationAdapter` is constructed with the old one. The constructor also accepts null: the base class then works on an empty list of its own, but `reminders` stays null, so rows added later hand null to their nested adapters.

Take an adapter built with one reminder and then given three through `setNewData`. When the third row binds, the nested adapter today receives its correct drugs, the old one-element list and position 2, which is past the end of that list. Whatever `DrugMedicationAdapter` does with the pair, it probably indexes one by the other, so it would either fail or act on the wrong reminder. With `getData()` in place of the field, the same row passes the three-element list and 2, which match.

The position problem is separate in cause but shows up in the same pair of arguments. When a header is present it takes layout position 0, so two reminders at "08:30" and "20:00" sit at layout positions 1 and 2. The check against 0 is then false for both, both history links are set to GONE, and the nested adapters get 1 and 2 for a list whose valid indexes are 0 and 1. Subtracting `getHeaderLayoutCount()` turns these into 0 and 1, so the "08:30" row shows the link and both indexes line up.

I considered keeping the field and overriding `setNewData` to refresh it. That leaves two references that must be kept in step by hand, and it leaves the null constructor argument unsolved unless that gets its own handling. Reading `getData()` at bind time removes the duplicate state, so the field and its comment can go. I also considered finding the index with `indexOf(item)`, but that scans the list on every bind and returns the first match if two entries are equal. Header arithmetic is exact and cheap.

The subtraction goes in one small private method, and `convert` keeps its result in a local, so the link check and the nested adapter's argument cannot drift apart. The remark about recycled views still holds and stays, because the visibility is still set both ways. The class comment says that only the first row carries the link; I make it say the first reminder and mention that a header does not count, since "row" becomes ambiguous once a header sits on top.

The reminder fragment builds this adapter from its `medicationReminders` list and sets an `OnChildClickListener`. The constructor signature stays the same, so that code still compiles. For a non-null list that is never swapped, `getData()` is the very reference the constructor received, and without a header the subtraction takes away 0, so rows get exactly the arguments they get now. It remains to be checked that `DrugMedicationAdapter` treats its last argument as an index into the list and does not compensate for a header itself.

A test should bind rows in four setups: no header, where the link is on the first row only and positions are unchanged; a header, where the first reminder shows the link and the nested position is 0; a list replaced through `setNewData`, where the nested adapter gets the new list; and a null list at construction followed by `setNewData`, where it gets that list and not null.

@@ -3,7 +3,8 @@
  * text views and hosts a nested list of the drugs due at that time, built with a fresh
  * DrugMedicationAdapter on every bind. Button taps in the nested rows are passed, together with
  * that row's drug list, to one OnChildClickListener set by the host screen. Tapping a drug row
- * opens its detail screen, and only the first row carries a link to the history screen.
+ * opens its detail screen, and only the first reminder carries a link to the history screen. A
+ * header above the reminders does not count as a row here.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -26,11 +27,6 @@
 
 public class ReminderTimeAdapter extends BaseQuickAdapter<MedicationReminderList, BaseViewHolder> {
     /**
-     * Holds the same list reference given to the constructor. Each nested adapter receives it
-     * along with the outer row position.
-     */
-    private List<MedicationReminderList> reminders;
-    /**
      * These two fields are overwritten on every bind, so they only refer to the row bound most
      * recently.
      */
@@ -44,7 +40,14 @@
 
     public ReminderTimeAdapter(int layoutResId, @androidx.annotation.Nullable List<MedicationReminderList> data) {
         super(layoutResId, data);
-        reminders = data;
+    }
+
+    /**
+     * Returns the index of the bound row in getData(). A header takes up a layout position of its
+     * own, so it is subtracted here.
+     */
+    private int getReminderPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -53,9 +56,10 @@
         TextView tvTime2 = (TextView) helper.getView(R.id.tv_sj2);
         TextView tvHistoryMedical = (TextView) helper.getView(R.id.tv_history_medical);
         RecyclerView rcMyDrugList = (RecyclerView) helper.getView(R.id.rc_my_drug_list);
-        // Only the row at layout position 0 shows the history link. Other rows set it to GONE so
-        // that a recycled view does not keep it.
-        if (helper.getLayoutPosition() == 0) {
+        int reminderPosition = getReminderPosition(helper);
+        // Only the first reminder shows the history link, with or without a header above it. Other
+        // rows set it to GONE so that a recycled view does not keep it.
+        if (reminderPosition == 0) {
             tvHistoryMedical.setVisibility(View.VISIBLE);
         } else {
             tvHistoryMedical.setVisibility(View.GONE);
@@ -67,8 +71,10 @@
         String time2 = item.reminderTime.substring(time1.length() + 1);
         tvTime.setText(time1);
         tvTime2.setText(time2);
-        drugAdapter = new DrugMedicationAdapter(R.layout.item_medical_new, item.medicationReminders, reminders,
-                helper.getLayoutPosition());
+        // getData() is read on every bind, so the nested adapter gets the current list even after
+        // setNewData has replaced the one given to the constructor. reminderPosition indexes it.
+        drugAdapter = new DrugMedicationAdapter(R.layout.item_medical_new, item.medicationReminders, getData(),
+                reminderPosition);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rcMyDrugList.setLayoutManager(layoutManager);
         // With nested scrolling off, the outer list handles scrolling over these inner rows.
